Host, the shared test helper, has two ways of waiting: waitFor, which turns the main looper until a condition holds, and afterRequest, which waits for the stub server to see another request. Each carries its own ten-second deadline, its own 20 ms poll and its own handling of interrupted sleeps. Besides that, toast() spells out long package names for the toast classes inline. Please fold the waiting into one place and tidy toast(). Timeouts, messages and behaviour must stay as they are, so the tests that rely on these helpers keep getting the same results.

Host exists so that each test can drive the app the way the device would: it starts activities, follows the intents they fire, talks to the stub server and turns the main looper. Two of its helpers wait for something. waitFor idles the looper, checks a BooleanSupplier, gives up with an AssertionError("timed out") once System.currentTimeMillis() is past a deadline ten seconds out, and otherwise sleeps 20 ms. afterRequest does not touch the looper. It loops while server().requests().size() <= n and the clock is still under its own ten-second deadline, sleeping 20 ms each time. Then it sleeps a further 500 ms so that a worker thread has time to deal with the answer.

The two loops are the same polling pattern written twice, with small differences in shape. Each computes its own end time from the literal 10000. Each sleeps the literal 20. Each wraps Thread.sleep in a try that turns InterruptedException into an AssertionError. afterRequest has a second try-wrapped sleep for its 500 ms tail. The deadline arithmetic, the step and the interruption handling therefore appear in two spots, and changing the timeout means finding and changing two literals. Several test classes call these helpers, and a reader has to check both loops to be sure they wait the same way.

The real differences between the two are small. Before each check, waitFor runs the looper and afterRequest does nothing. On timeout, waitFor fails the test, while afterRequest carries on quietly to its half-second tail. That suggests one private poll that takes a Runnable to run at the start of each round and the condition to test, and returns whether the condition held before the deadline. waitFor passes Host::idle and throws "timed out" when poll returns false. afterRequest passes an empty runnable and the request-count condition, and ignores the result, exactly as it ignores the timeout today. A private sleep(long) keeps the InterruptedException-to-AssertionError conversion in one spot, and poll and the 500 ms tail both use it. The ten seconds and the 20 ms become named constants, so the number appears once.

I considered a boolean flag on poll ("run the looper or not") in place of a Runnable. The Runnable reads better at both call sites and keeps poll free of any knowledge of the looper. Host::idle is already a static no-argument method, so it fits as a method reference. Making poll throw on timeout and having afterRequest catch the error would be wrong. Using an exception for a path that is meant to be silent is clumsy, and it would also mean afterRequest catching AssertionError, which is easy to misread later.

The order of steps in poll follows waitFor: run the round, test the condition and return true if it holds, return false if the clock is past the end, otherwise sleep one step and repeat. For waitFor this is the same sequence as now, including the final round. If the condition becomes true on the last idle after the deadline, it still counts as success, because the condition is tested before the clock. For afterRequest the condition is likewise tested first, as the old while condition tested size before time. The only shift is at the exact boundary. The old loop stopped when now was no longer below end, and the new one stops when now is above end. So at worst afterRequest sleeps one more 20 ms step when the clock lands on the very millisecond. That is well inside the noise of a ten-second wait, and no caller can tell the difference.

Two examples with concrete values. First, afterRequest(3) when the server already holds four requests. The old loop tests 4 <= 3, which is false, so it never enters and then sleeps 500 ms. The new poll runs the empty round, tests 4 > 3, which is true, and returns at once, and then sleep(500) runs. The result is the same 500 ms wait and no extra delay. Second, waitFor with a condition that never becomes true. The old code idles, tests, finds the time under the deadline and sleeps 20 ms, over and over, until about ten seconds have passed, then throws AssertionError("timed out"). The new code does the same rounds inside poll, gets false back and throws the same error with the same message.

Interruption behaves as before. Any Thread.sleep that is interrupted, whether a poll step or the 500 ms tail, becomes an AssertionError wrapping the InterruptedException, since every sleep now goes through the one helper. Nothing in the public surface changes. waitFor(BooleanSupplier) and afterRequest(int) keep their signatures, return types and javadoc. The new members are private. Callers such as the notice and welcome-student tests, which call afterRequest with a request count taken earlier, and the OA tests, which pass a lambda to waitFor, compile and behave as they do now.

toast() is a smaller case of the same untidiness. It writes out android.widget.Toast, android.widget.TextView and org.robolectric.shadows.ShadowToast in full, with ShadowToast spelled out twice, while every other helper in the class relies on imports. Importing the three classes shortens the method without changing any call. I leave com.dk.mp.core.R fully qualified on purpose. Test code under other packages probably has its own R classes nearby, and the explicit package makes it clear that the core_toast view's text id comes from the core module. The method's logic stays as it is. It takes the latest toast, reads the TextView with id text when the toast carries a custom view, and otherwise returns the shadow's text.

Some things I am deliberately not touching. toast() would throw a NullPointerException if no toast had been shown. That is a separate concern, and tests that call it probably expect a toast to exist anyway. start, next and nextIntent are already short and have no duplication worth folding. The server() lazy start and offline() are unrelated to waiting.

As for tests, the helpers serve the test suite, so the whole suite is their test. Beyond that, a direct check would be useful. waitFor(() -> false) should throw an AssertionError whose message is "timed out" after roughly ten seconds, not sooner. afterRequest with n below the current request count should return after about half a second and not ten. A waitFor condition that becomes true after a posted runnable runs on the main looper should pass, which shows that the round really idles the looper before each check.

The constants sit next to PORT as private static finals, with a one-line comment giving the unit. The waitFor javadoc still says "for at most ten seconds", which stays true because TIMEOUT is 10000 ms. The afterRequest javadoc stays accurate as well: it still waits without running the main looper, and still adds half a second once the count passes n.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -20,6 +23,9 @@
 /** The host's part in tests: the campus server stand-in, starting the activities the app asks for, idling the main looper. */
 public final class Host {
 	public static final int PORT = 8089;
+	/** How long the waits below keep trying, and how often they look, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+	private static final long STEP = 20;
 	private static StubServer server;
 
 	private Host() {
@@ -82,20 +88,8 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		if (!poll(Host::idle, condition)) {
+			throw new AssertionError("timed out");
 		}
 	}
 
@@ -104,12 +98,33 @@
 	 * half a second longer: a worker thread has dealt with the answer by then.
 	 */
 	public static void afterRequest(int n) {
-		long end = System.currentTimeMillis() + 10000;
+		poll(() -> {
+		}, () -> server().requests().size() > n);
+		sleep(500);
+	}
+
+	/**
+	 * Runs the round and then checks the condition, every STEP milliseconds, until the condition holds
+	 * or TIMEOUT has passed; tells whether it held.
+	 */
+	private static boolean poll(Runnable round, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			round.run();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			sleep(STEP);
+		}
+	}
+
+	/** Sleeps on the test thread; an interruption fails the test. */
+	private static void sleep(long millis) {
 		try {
-			while (server().requests().size() <= n && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
-			Thread.sleep(500);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -117,11 +132,11 @@
 
 	/** The text of the last toast, whether made from text or from MyActivity's core_toast view. */
 	public static String toast() {
-		android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+		Toast toast = ShadowToast.getLatestToast();
 		if (toast.getView() != null) {
-			return ((android.widget.TextView) toast.getView().findViewById(com.dk.mp.core.R.id.text)).getText().toString();
+			return ((TextView) toast.getView().findViewById(com.dk.mp.core.R.id.text)).getText().toString();
 		}
-		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** No network from now on. */
